With the MySQL dialect, BEGIN, COMMIT and ROLLBACK are recognized as transaction statements, but START TRANSACTION, SAVEPOINT and RELEASE SAVEPOINT are not, and neither are the XA statements that drive a distributed transaction. Clients and connection pools send these routinely, so a session that opens or marks its transaction this way should be treated like one that uses BEGIN. Please recognize START TRANSACTION, SAVEPOINT, RELEASE SAVEPOINT, and XA START, BEGIN, END, PREPARE, COMMIT and ROLLBACK as transaction statements. Other START, RELEASE and XA statements, including XA RECOVER, and all existing forms should behave as they do today.

The branch that builds a TransactionStatement tests the leading token against six words: LOCK, COMMIT, ROLLBACK, UNLOCK, BEGIN and END. If one matches, it consumes that word and hands the stream to the constructor. That is a complete list only for a client that opens its transactions with BEGIN. MySQL's other spelling, START TRANSACTION, begins with a word the condition never mentions, and the same is true of SAVEPOINT, RELEASE SAVEPOINT and the whole XA family.

The effect is uneven. ROLLBACK TO SAVEPOINT a is accepted because its first word is ROLLBACK, while the SAVEPOINT a that has to come before it is not. The same session is therefore half understood. What happens to the unrecognized half depends on whoever receives the result, and probably it goes on to general parsing that has no better idea of it. I want the dialect to claim these statements itself, since they are transaction control in the same sense as the six it already knows.

SAVEPOINT is the easy one. As a leading word it has a single meaning, so it can join the six as a keyword that decides on its own. I keep these words in one array, TRANSACTION_KEYWORDS, and compare the token with each entry through matchesKeyword, the same test the old condition makes. The order of the words changes, but they are alternatives and at most one can match, so the order has no influence on the answer.

START, RELEASE and XA are different, because the first word does not settle the matter. START REPLICA is replication control and has nothing to do with the session's transaction. Adding START to the plain list would be the shortest route, yet it would wrongly turn START REPLICA into a TransactionStatement. So these three need the second word as well: TRANSACTION after START, SAVEPOINT after RELEASE, and one of a fixed set of verbs after XA.

For XA I accept START, BEGIN, END, PREPARE, COMMIT and ROLLBACK. I leave out RECOVER on purpose. XA RECOVER changes no transaction; it returns rows listing the prepared ones, so labelling it as transaction control would say something untrue about it. It stays unclaimed, as it is now, and a comment beside the array records why, so that the omission does not look like an oversight.

Looking at a second word is something this method already does, in the CREATE, DROP and ALTER branches. Each of them takes a mark, steps over the first token, peeks at the next, and then resets, whether or not the word suits it. Written out again for START, RELEASE and XA, that would make six copies of one small dance, each with its own chance of a forgotten reset. I would rather have the lookahead exist once and have every two-word form ask it the question.

The helper isFollowedBy takes the stream and the acceptable second words. It marks, steps, compares, and resets before returning, on a match and on a miss alike. I do the comparison before the reset, because that is when the present code reads the token too, and I do not want to depend on a peeked token staying valid after the stream moves back. The caller then always finds the stream at the leading keyword.

That suits CREATE, DROP and ALTER without altering their results. Today a matching DROP resets to the mark and then calls consumeKeyword("DROP"); with the helper, the reset has already happened and consumeKeyword("DROP") follows in the same way. CREATE still asks about USER before DATABASE and still builds the same two statements. The explicit else parts that set result to null go away, which relies on result being null when the chain is entered; that is worth confirming at the top of the method.

Take START TRANSACTION READ ONLY. Under the present condition START equals none of the six words, so the branch is passed over and the chain moves on to test for UPDATE. Under the new one, isTransactionStatement sees START, isFollowedBy finds TRANSACTION and returns true with the stream back at START. The branch then consumes START and builds a TransactionStatement with the stream standing at TRANSACTION.

Now take START REPLICA. Today it is not matched here, and that must not change. The new test sees START, finds REPLICA where TRANSACTION is required, resets and returns false, so the branch is skipped with nothing consumed. XA RECOVER goes the same way: XA leads to the lookahead, RECOVER is not among the verbs, and the answer is false. A plain COMMIT matches the first array and never causes any lookahead at all.

I consume only the leading keyword, even for the two-word forms. The constructor already receives the stream in the middle of a statement: for LOCK TABLES t READ it starts at TABLES, and for ROLLBACK TO SAVEPOINT a it starts at TO. So it probably skips or tolerates whatever remains, and TRANSACTION or SAVEPOINT a should be no harder for it. This is the one assumption about TransactionStatement I would check before relying on it, and a test with trailing words covers it.

There is an alternative in handing these statements to something that merely skips the rest of the input, the way HELP is treated. I decide against it because the type of the result carries information. Code that looks for a TransactionStatement to follow a session's state would still see BEGIN but miss START TRANSACTION, which is precisely the unevenness I am trying to remove. The same type for the same kind of statement is the simpler promise.

A test should parse each new form and assert a TransactionStatement: START TRANSACTION on its own and with READ ONLY or WITH CONSISTENT SNAPSHOT, SAVEPOINT a, RELEASE SAVEPOINT a, and XA with each of the six verbs followed by an identifier string. A lower-case start transaction belongs there too, since the match goes through matchesKeyword like the rest. The six existing keywords deserve a case each, because they now come from an array rather than a written-out condition.

The negative side matters as much. START REPLICA, RELEASE followed by some other word, and XA RECOVER should yield null from parseStatement and leave the stream at the first token, which a peek afterwards can show. CREATE TABLE, DROP TABLE and ALTER TABLE need the same check, because their lookahead moves into the shared helper, alongside the DATABASE and USER forms that must still build their own statements. Existing callers obtain the dialect through getInstance and parse HELP with it, and neither of those is touched.

@@ -1,7 +1,8 @@
 /*
  * Adds MySQL-specific parsing to SqlDialect. parseSpecialForm recognizes @@ system variables and
  * POSITION(x IN y) inside expressions. parseStatement chooses a statement class from the leading
- * keyword, and toSql sends three statement types to dedicated writers. Where the parse methods
+ * keyword, and from the word after it for two-word forms such as DROP USER or START TRANSACTION.
+ * toSql sends three statement types to dedicated writers. Where the parse methods
  * look ahead and then decline, they return null after resetting the stream to the mark taken
  * beforehand.
  */
@@ -9,6 +10,17 @@
 
 public final class MysqlDialect extends SqlDialect {
     private static MysqlDialect instance = null;
+
+    // Any one of these as the leading keyword makes a transaction statement, whatever follows it.
+    private static final String[] TRANSACTION_KEYWORDS = {
+        "LOCK", "UNLOCK", "BEGIN", "END", "COMMIT", "ROLLBACK", "SAVEPOINT"
+    };
+
+    // The words that make a transaction statement when they follow XA. XA RECOVER is left out
+    // because it only lists prepared transactions and does not change one.
+    private static final String[] XA_KEYWORDS = {
+        "START", "BEGIN", "END", "PREPARE", "COMMIT", "ROLLBACK"
+    };
     
     /**
      * Creates the shared instance on the first call and returns the same object after that.
@@ -114,46 +126,24 @@
         } else if (tk.matchesKeyword("CREATE")) {
             // CREATE, DROP and ALTER look one token ahead and handle only their USER or DATABASE
             // forms. Anything else is reset and returns null.
-            int mark = tstr.mark();
-            tstr.next();
-            Token n = tstr.peek();
-            if (n.matchesKeyword("USER")) {
-                tstr.reset(mark);
+            if (isFollowedBy(tstr, "USER")) {
                 // CREATE is consumed here, so the statement constructor starts at the keyword that
                 // follows it.
                 tstr.consumeKeyword("CREATE");
                 result = new CreateUserStatement(tstr);
-            } else if (n.matchesKeyword("DATABASE")) {
-                tstr.reset(mark);
+            } else if (isFollowedBy(tstr, "DATABASE")) {
                 tstr.consumeKeyword("CREATE");
-                result = new CreateDatabaseStatement(tstr);                
-            } else {
-                tstr.reset(mark);
-                result = null;
+                result = new CreateDatabaseStatement(tstr);
             }
         } else if (tk.matchesKeyword("DROP")) {
-            int mark = tstr.mark();
-            tstr.next();
-            Token n = tstr.peek();
-            if (n.matchesKeyword("DATABASE") || n.matchesKeyword("USER")) {
-                tstr.reset(mark);
+            if (isFollowedBy(tstr, "DATABASE", "USER")) {
                 tstr.consumeKeyword("DROP");
-                result = new DropStatement(tstr);                
-            } else {
-                tstr.reset(mark);
-                result = null;
+                result = new DropStatement(tstr);
             }
         } else if (tk.matchesKeyword("ALTER")) {
-            int mark = tstr.mark();
-            tstr.next();
-            Token n = tstr.peek();
-            if (n.matchesKeyword("DATABASE") || n.matchesKeyword("USER")) {
-                tstr.reset(mark);
+            if (isFollowedBy(tstr, "DATABASE", "USER")) {
                 tstr.consumeKeyword("ALTER");
                 result = new AlterStatement(tstr);
-            } else {
-                tstr.reset(mark);
-                result = null;
             }
         } else if (tk.matchesKeyword("GRANT")) {
             tstr.next();
@@ -164,10 +154,9 @@
         } else if (isExecutableComment(tk)) {
             // The comment token is wrapped as an ignored statement and is not consumed here.
             result = new IgnoredStatement(tk.text);
-        } else if (tk.matchesKeyword("LOCK") || tk.matchesKeyword("COMMIT") 
-            || tk.matchesKeyword("ROLLBACK") || tk.matchesKeyword("UNLOCK")
-            || tk.matchesKeyword("BEGIN") || tk.matchesKeyword("END")) {
-                // The leading keyword is consumed before TransactionStatement is built.
+        } else if (isTransactionStatement(tstr)) {
+                // Only the leading keyword is consumed before TransactionStatement is built, also
+                // for two-word forms: for START TRANSACTION the stream is then at TRANSACTION.
                 tstr.next();
                 result = new TransactionStatement(tstr, this);
         } else if (tk.matchesKeyword("UPDATE")) {
@@ -209,6 +198,49 @@
         return super.toSql(statement);
     }
     
+    /**
+     * Tells whether the statement at the current position controls a transaction or a lock. The
+     * stream is left where it was.
+     */
+    private boolean isTransactionStatement(TokenStream tstr) throws Exception {
+        Token word = tstr.peek();
+        if (matchesAny(word, TRANSACTION_KEYWORDS)) {
+            return true;
+        }
+        // These words also begin unrelated statements, e.g. START REPLICA, so the next word decides.
+        if (word.matchesKeyword("START")) {
+            return isFollowedBy(tstr, "TRANSACTION");
+        }
+        if (word.matchesKeyword("RELEASE")) {
+            return isFollowedBy(tstr, "SAVEPOINT");
+        }
+        if (word.matchesKeyword("XA")) {
+            return isFollowedBy(tstr, XA_KEYWORDS);
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the token after the current one is one of the given keywords. The stream is
+     * always reset to the current token.
+     */
+    private boolean isFollowedBy(TokenStream tstr, String... keywords) throws Exception {
+        int mark = tstr.mark();
+        tstr.next();
+        boolean matches = matchesAny(tstr.peek(), keywords);
+        tstr.reset(mark);
+        return matches;
+    }
+    
+    private boolean matchesAny(Token word, String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            if (word.matchesKeyword(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private boolean isExecutableComment(Token word) {
         // A comment whose text starts with "!" counts as an executable comment.
         return word.type == TokenType.Comment && word.text.startsWith("!");
